A khatmah plan record today only holds raw numbers: start day, target days, and the current, start and total pages. Every screen that shows progress has to redo the same arithmetic itself. That includes how many pages are done, how many are left, the daily quota, and whether the reader is ahead or behind on a given day. Each copy handles odd stored values (a current page before the start, a non-positive target) its own way. The plan should answer these progress and schedule questions directly and consistently, clamping out-of-range stored values instead of producing negative or overflowing counts.

The class is a plain immutable value. It has two constructors, a copy helper that can change the current page, active flag and update time, and equals, hashCode and toString over the eight fields. The unchecked constructor's own comment says that nothing enforces that currentPage lies between startPage and totalPages, or that targetDays is positive. So the record itself has no notion of what the numbers mean together, and any consumer that wants "how far along am I" has to work it out. I know of at least one display path that does: it reads currentPage, startPage, totalPages and targetDays and computes elapsed days as today minus startEpochDay plus one. That logic belongs to the plan, and it is exactly where inconsistent handling of the unchecked values creeps in.

I want the entity to answer a small, closed set of questions. How many pages does the plan cover? How many are done, and how many remain? Is it finished? What is its last day, and which day of the plan is a given epoch day? What is the even daily quota, how many pages should be done by a given day, how far behind or ahead the reader is, and how many pages are due today to get back on an even pace? These are all pure functions of the stored fields plus an epoch day passed in. Taking the day as a parameter, rather than reading the clock, keeps them deterministic and testable. The class already uses the wall clock only as a deserialization default for updatedAt, and I do not want to spread that.

The semantics have to be pinned down first. Plans are created with currentPage equal to startPage, so currentPage is the page the reader is on, not the last page finished. Pages completed is therefore currentPage minus startPage. A fresh plan has read nothing, and the plan is finished only once currentPage has moved past totalPages. I still have to check whether the reader ever advances currentPage to totalPages plus one. If it caps at totalPages, the finished check would never become true, and that would need to be resolved on the updating side rather than by bending the definition here.

Because the constructor accepts anything, every method clamps. The page count is totalPages minus startPage plus one, or zero when startPage lies past totalPages. Pages completed is clamped to the range from zero to the page count, so a currentPage before the start gives zero rather than a negative number. A currentPage far past the end gives the whole plan. Pages remaining is the count minus completed, so it can never go negative. For targetDays I add a private helper that treats anything below one as one. Every division then has a positive divisor, and a plan stored with zero target days behaves like a one-day plan instead of throwing on division by zero.

Rounding goes up everywhere a quota is involved. A quota rounded down would leave a tail of pages on the last day. I add a small private ceiling-division helper on longs. Its callers only ever pass a non-negative dividend and a positive divisor, so the simple add-then-divide form is correct. I do the products in long because page count times day number could exceed an int for absurd stored values, even though real values stay small.

The day-of-plan method returns 1 on startEpochDay and counts upward. Before the start it returns 0, which feeds naturally into the expected-pages calculation as "nothing expected yet". After the end it keeps counting past targetDays rather than capping. That is still meaningful as "day 35 of a 30-day plan", and the expected-pages method caps on its own side. The last day of the plan is startEpochDay plus the effective target days minus one.

Expected pages by a given day is the page count times the day of plan, divided by the target days and rounded up. Once the day reaches the target days it is simply the whole plan. Pages behind is expected minus completed. I deliberately let it go negative to mean "ahead by that many", rather than adding a second method for the other direction.

Pages due today spreads what remains over the days left, today included. Before the start the whole target span counts. After the last day the number of days left would drop to zero or below, so I floor it at one and everything remaining is due today. A plan with nothing remaining returns zero without dividing at all.

A worked example is a plan created the usual way: start and current page 1, total 604, 30 target days, starting on epoch day D. The page count is 604 and the daily quota is ceil(604 / 30), which is 21. Take epoch day D + 9 with currentPage 150. The day of plan is 10 and expected pages is ceil(6040 / 30), which is 202. Completed is 149, so pages behind is 53. Remaining is 455 and days left is (D + 29) − (D + 9) + 1, or 21, so pages due today is ceil(455 / 21), which is 22. Today none of these numbers exist on the record. A caller computes whatever subset it needs itself.

The second example covers the odd values. Take targetDays 0, startPage 10 and totalPages 5. The page count is 0, completed and remaining are both 0, the plan counts as finished, and the quota and due-today values are 0. Nothing divides by zero. Compare a naive caller formula like remaining divided by targetDays, which would throw on exactly this record.

I considered putting these calculations in a separate helper class that takes the entity. The questions are about nothing but this record's own fields, though, and the class is already the single shared type everyone passes around. Instance methods keep the rules next to the data and its comment about unchecked values. I also considered validating in the unchecked constructor instead. That would change what callers can construct today. The reader DAO and the repository build instances directly, and saved rows with odd values would start throwing on load. Clamping in the derived methods leaves construction, equality, hashing, toString and the serialized field set exactly as they are.

Nothing existing changes behaviour. Both constructors, copy$default, equals, hashCode and toString are untouched, and no field is added, so the stored and serialized shape stays the same. I do need to update two comments: the class header now mentions the progress and schedule methods, and the unchecked constructor's note says that these methods clamp rather than rely on the missing invariants.

Tests should pin down the following. A fresh plan reports zero completed and the full count remaining. A currentPage below startPage clamps to zero, and one above totalPages clamps to the full count and reports finished. startPage past totalPages gives an empty, finished plan. targetDays of zero or below behaves as one. dayOfPlan is 0 before the start, 1 on the start day, and keeps counting after the end. The 30-day example gives 21, 202, 53 and 22. Expected pages equals the whole plan on and after the last day. Pages due today equals everything remaining once the last day has passed.

@@ -3,7 +3,8 @@
  * page numbers, an active flag and the last update time. The mask-driven constructor requires only
  * startEpochDay and targetDays and fills the rest with defaults. copy$default derives a new entity
  * with a changed current page, active flag or update time. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. Progress and schedule methods derive pages read, pages left, the daily quota and
+ * how far the reader is ahead of or behind an even pace for a given epoch day.
  */
 package app.data.entity;
 
@@ -23,6 +24,19 @@
     public final boolean active;
     public final long updatedAt;
 
+    // Rounds a non-negative quotient up; callers always pass a positive divisor
+    private static long ceilDiv(long dividend, long divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    // targetDays is stored unchecked, so every schedule calculation treats values below 1 as 1
+    private int effectiveTargetDays() {
+        if (this.targetDays < 1) {
+            return 1;
+        }
+        return this.targetDays;
+    }
+
     // Deserialization constructor: startEpochDay and targetDays are required, the rest default when absent
     public KhatmahEntity(int mask, int id, long startEpochDay, int targetDays, int currentPage, int startPage, int totalPages, boolean active, long updatedAt) {
         // mask & 6 checks bits 2 and 4, which stand for startEpochDay and targetDays; id (bit 1)
@@ -66,6 +80,34 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Number of pages the plan covers, from startPage through totalPages inclusive. A plan whose
+     * startPage lies past totalPages covers no pages.
+     */
+    public final int planPageCount() {
+        if (this.totalPages < this.startPage) {
+            return 0;
+        }
+        return this.totalPages - this.startPage + 1;
+    }
+
+    /**
+     * Pages already read: the distance from startPage to currentPage, clamped to
+     * [0, planPageCount()]. currentPage is the page the reader is on, so a fresh plan whose
+     * currentPage equals startPage has read nothing.
+     */
+    public final int pagesCompleted() {
+        int completed = this.currentPage - this.startPage;
+        if (completed < 0) {
+            return 0;
+        }
+        int planPages = planPageCount();
+        if (completed > planPages) {
+            return planPages;
+        }
+        return completed;
     }
 
     // A set bit in mask keeps the entity's current value; the id otherwise falls back to 1
@@ -105,9 +147,20 @@
         return new KhatmahEntity(newId, startEpochDay, targetDays, newCurrentPage, startPage, totalPages, newActive, newUpdatedAt);
     }
 
+    // Pages still to read; never negative
+    public final int pagesRemaining() {
+        return planPageCount() - pagesCompleted();
+    }
+
+    // True once currentPage has moved past totalPages; a plan covering no pages counts as finished
+    public final boolean isFinished() {
+        return pagesRemaining() == 0;
+    }
+
     /**
      * Stores all eight values unchecked; nothing enforces that currentPage lies between startPage
-     * and totalPages or that targetDays is positive.
+     * and totalPages or that targetDays is positive. The progress and schedule methods clamp
+     * out-of-range values instead of relying on these invariants.
      */
     public KhatmahEntity(int id, long startEpochDay, int targetDays, int currentPage, int startPage, int totalPages, boolean active, long updatedAt) {
         this.id = id;
@@ -120,6 +173,22 @@
         this.updatedAt = updatedAt;
     }
 
+    // Last epoch day of the plan, which runs for the effective target days from startEpochDay
+    public final long endEpochDay() {
+        return this.startEpochDay + effectiveTargetDays() - 1;
+    }
+
+    /**
+     * One-based day of the plan for the given epoch day: 1 on startEpochDay. Days before the start
+     * give 0; days after endEpochDay() keep counting past targetDays.
+     */
+    public final long dayOfPlan(long todayEpochDay) {
+        if (todayEpochDay < this.startEpochDay) {
+            return 0;
+        }
+        return todayEpochDay - this.startEpochDay + 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -153,6 +222,25 @@
             return false;
         }
         return this.updatedAt == khatmahEntity.updatedAt;
+    }
+
+    // Pages per day needed to read planPageCount() in targetDays, rounded up
+    public final int dailyQuota() {
+        return (int) ceilDiv(planPageCount(), effectiveTargetDays());
+    }
+
+    /**
+     * Pages that should be read by the end of the given epoch day at an even pace, rounded up and
+     * capped at planPageCount(). Before the start this is 0; from endEpochDay() on it is the whole plan.
+     */
+    public final int expectedPagesCompleted(long todayEpochDay) {
+        long day = dayOfPlan(todayEpochDay);
+        int planPages = planPageCount();
+        int days = effectiveTargetDays();
+        if (day >= days) {
+            return planPages;
+        }
+        return (int) ceilDiv((long) planPages * day, days);
     }
 
     @Override
@@ -161,6 +249,14 @@
         // currentPage, startPage, totalPages and active with multiplier 31, then adds
         // Long.hashCode(updatedAt).
         return Long.hashCode(this.updatedAt) + CommonUtils.combineBooleanHash(CommonUtils.combineIntHash(this.totalPages, CommonUtils.combineIntHash(this.startPage, CommonUtils.combineIntHash(this.currentPage, CommonUtils.combineIntHash(this.targetDays, CommonUtils.combineLongHash(Integer.hashCode(this.id) * 31, 31, this.startEpochDay), 31), 31), 31), 31), 31, this.active);
+    }
+
+    /**
+     * Pages the reader is behind the even pace on the given epoch day; a negative value means the
+     * reader is ahead by that many pages.
+     */
+    public final int pagesBehind(long todayEpochDay) {
+        return expectedPagesCompleted(todayEpochDay) - pagesCompleted();
     }
 
     @Override
@@ -182,4 +278,26 @@
         sb.append(", updatedAt=");
         return CommonUtils.appendLongAndString(this.updatedAt, ")", sb);
     }
+
+    /**
+     * Pages to read on the given epoch day so that the remaining pages spread evenly over the days
+     * left, today included. Before the start the whole span of target days counts; on or after
+     * endEpochDay() everything still remaining is due today. A finished plan needs 0.
+     */
+    public final int pagesDueToday(long todayEpochDay) {
+        int remaining = pagesRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        long daysLeft;
+        if (todayEpochDay < this.startEpochDay) {
+            daysLeft = effectiveTargetDays();
+        } else {
+            daysLeft = endEpochDay() - todayEpochDay + 1;
+        }
+        if (daysLeft < 1) {
+            daysLeft = 1;
+        }
+        return (int) ceilDiv(remaining, daysLeft);
+    }
 }
